The row styling of the clear-setting list is fixed inside the adapter. A selected row is always black text at 17 sp on the rounded light-grey shape, and an unselected row is always the grey text color at 16 sp on white. A screen that wants the same list with different emphasis must copy the whole adapter or subclass it and override the bind step. The adapter should let a caller set the text color, text size and background for selected and unselected rows. When nothing is set, the rows must look exactly as they do now.

Today onBindViewHolder reads the item at the position and branches on isSelected. The selected branch calls setTextColor with getColor(R.color.black), setTextSize(17.0f) and setBackgroundResource(R.drawable.shape_f2f2f2_radius_12) on the container. The other branch uses R.color.bg_color_ab, 16.0f and R.color.white. All six values are literals in the bind method, so nothing outside the class can reach them. That is the whole gap: the structure is fine, but the values are hard-coded.

I want the six literals to become instance fields whose initial values are exactly those literals. The bind method then reads the fields instead. Two public methods let a caller replace them, one for the selected look and one for the normal look, each taking a text color resource id, a text size and a background resource id. The colors stay resource ids, not resolved color ints, because the bind method already resolves them through getColor. Keeping that call in one place means a caller passes the same kind of value the adapter uses internally.

The background stays a resource id passed to setBackgroundResource. The existing code already relies on that call accepting both a drawable (the rounded shape) and a plain color resource (white). A single int field therefore covers both defaults without a separate path for colors and drawables. The size stays a float in the unit setTextSize(float) uses, which is sp, so 17.0f and 16.0f keep their meaning unchanged.

I considered a style object or a builder holding the three values per state. That adds a type for what is two triples of numbers. Two setters with three arguments each match the flat style of the class better. I also considered letting a caller override a protected styling hook. But that is the subclassing route the task wants to avoid, and it would still leave the defaults buried in code.

The setters can be called after the list is already showing, for example if the dialog configures the adapter after setting data. So each setter calls notifyDataSetChanged, which is probably inherited because BaseListAdapter appears to extend RecyclerView.Adapter, given the view holder type parameter and the onBindViewHolder override. Rebinding every row is acceptable here: the list is a short settings menu, and a style change affects every row in that state anyway.

The existing javadoc on onBindViewHolder says both branches set the color, size and background because a recycled holder keeps the styling of the row it last showed. That stays true, since both branches still set all three, now from the fields. The header comment describes what the adapter does with selection, so I extend it with one sentence saying the styling per state can be changed and defaults to the original look. Nothing else in that comment becomes false.

Edge cases are mostly the caller's business. A resource id of 0 passed as background clears the background, which setBackgroundResource already does for 0. A color id of 0 would fail inside getColor, as any invalid id would today if it were hard-coded. I do not guard against that, because the adapter has no sensible fallback and hiding the error would make a wrong call harder to find. The click listener, getLayoutId and the holder fields are untouched. So the dialog that creates the adapter and sets its item click callback compiles as before and still receives the position, the item, action -1 and the holder.

As an example, take a list of two items where the first is selected, and the caller sets no style. Under the present lines the first row is black at 17 sp on the rounded shape and the second is bg_color_ab at 16 sp on white. Under the new lines the fields hold those same six values, so both rows come out identical. If instead the dialog calls the selected-style setter with R.color.black, 18.0f and R.drawable.shape_f2f2f2_radius_12, the first row becomes black at 18 sp on the same shape. The second row is unaffected, because only the selected triple changed.

A test should pin down three things. First, binding a selected and an unselected item with no configuration yields the original colors, sizes and backgrounds. Second, after setting the normal style, an unselected row picks up the new triple while a selected row keeps the default one. Third, a holder rebound from selected to unselected, or the reverse, ends with the styling of its new state rather than leftovers from the previous one, now that the values come from fields.

@@ -1,7 +1,9 @@
 /*
  * Binds ClearSettingItem rows to a row layout, styles each row by its selected flag, and forwards
  * row taps to the click callback stored on the base adapter. Selection lives on the items, not in
- * the adapter, so a caller changes the flag and notifies that position to restyle a row.
+ * the adapter, so a caller changes the flag and notifies that position to restyle a row. The text
+ * color, text size and background used for selected and unselected rows can be replaced through
+ * setSelectedStyle and setNormalStyle; without them the rows keep their original look.
  */
 package com.belvelor.android.us.widget.clear.adapter;
 
@@ -18,6 +20,13 @@
 import com.belvelor.android.us.widget.clear.model.ClearSettingItem;
 
 public class ClearSettingAdapter extends BaseListAdapter<ClearSettingItem, ClearSettingAdapter.ClearItemViewHolder> {
+
+    private int selectedTextColorRes = R.color.black;
+    private float selectedTextSize = 17.0f;
+    private int selectedBackgroundRes = R.drawable.shape_f2f2f2_radius_12;
+    private int normalTextColorRes = R.color.bg_color_ab;
+    private float normalTextSize = 16.0f;
+    private int normalBackgroundRes = R.color.white;
 
     public ClearSettingAdapter(Context context) {
         super(context);
@@ -36,13 +45,13 @@
     public void onBindViewHolder(ClearItemViewHolder holder, int position) {
         ClearSettingItem item = data.get(position);
         if (item.isSelected()) {
-            holder.titleView.setTextColor(getColor(R.color.black));
-            holder.titleView.setTextSize(17.0f);
-            holder.container.setBackgroundResource(R.drawable.shape_f2f2f2_radius_12);
+            holder.titleView.setTextColor(getColor(selectedTextColorRes));
+            holder.titleView.setTextSize(selectedTextSize);
+            holder.container.setBackgroundResource(selectedBackgroundRes);
         } else {
-            holder.titleView.setTextColor(getColor(R.color.bg_color_ab));
-            holder.titleView.setTextSize(16.0f);
-            holder.container.setBackgroundResource(R.color.white);
+            holder.titleView.setTextColor(getColor(normalTextColorRes));
+            holder.titleView.setTextSize(normalTextSize);
+            holder.container.setBackgroundResource(normalBackgroundRes);
         }
         holder.titleView.setText(item.getTitle());
     }
@@ -50,6 +59,28 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_msg_setting_clear_layout;
+    }
+
+    /**
+     * Changes how selected rows look. The color and background are resource ids, the size is in
+     * sp as setTextSize takes it. Rows already on screen are rebound with the new styling.
+     */
+    public void setSelectedStyle(int textColorRes, float textSize, int backgroundRes) {
+        selectedTextColorRes = textColorRes;
+        selectedTextSize = textSize;
+        selectedBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how unselected rows look, with the same units as setSelectedStyle. Rows already on
+     * screen are rebound with the new styling.
+     */
+    public void setNormalStyle(int textColorRes, float textSize, int backgroundRes) {
+        normalTextColorRes = textColorRes;
+        normalTextSize = textSize;
+        normalBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
     }
 
     public class ClearItemViewHolder extends RecyclerView.ViewHolder {
